This screen reads the forum to show in its label only once, at startup. When the user goes to the forum picker through the switch button, chooses another forum and comes back, the label still names the old forum. The next tap on the switch button also sends the old forum's details. The label and the button should follow the current choice every time the user returns to the screen.

Today `initData` calls `SetUp.getUaForumid(context)` once and stores the result in `foruminfo`. It sets `ace_text_phone_type_id` to `foruminfo.forumname`, or to "暂无信息" when nothing is found. The switch button's click handler builds its extras (`forumid`, `title`, `forumname`, `pid`) from that same field. The field's own comment states the limitation: the button passes along whatever forum was loaded at startup. Nothing refreshes it afterwards. Whatever `DefaultAct` stores when a new forum is picked, and it probably stores it where `SetUp.getUaForumid` reads from, this screen cannot see it until it is created again.

Take an example. At startup `getUaForumid` returns forum A, so the label reads A's name. The user taps switch, and `DefaultAct` opens with A's extras. The user picks forum B and returns. With the present code the label still shows A, and a second tap puts A's `forumid` and `pid` into the intent and into `BaseApplication.bundles`. With the change, returning brings `getUaForumid` into play again. It now returns B, so the label shows B's name, and the next tap sends B's details.

I move the lookup and the label update into one private method. `initData` calls it exactly where the inline code was, so it still runs before `read()`, as the existing comment says. I also call it from an `onRestart` override. I choose `onRestart` over `onResume` because `onRestart` runs only when the activity comes back after being stopped. The first start therefore keeps a single lookup instead of doing a second one right after `initData`. Returning from `DefaultAct` is exactly the stop-then-restart path. I call `super.onRestart()` first, as the platform requires. I leave the paged list alone: title and ppid come from the stored name|ppid string and typeid is always 0, none of them from `foruminfo`, so reloading the list is outside this need.

There are a few edge cases. If the lookup returns null after returning, the label falls back to "暂无信息" and `foruminfo` becomes null, so the click handler leaves the extras out, as it already does at startup. `ace_text_phone_type_id` is assigned in `initView`, which always runs in `onCreate` before any restart, so the label is never null when `onRestart` fires. I rewrite the field comment so it no longer claims the startup value is kept for good.

A test should pin down three things. After startup the label matches what `getUaForumid` returns. After the stored forum changes and the activity goes through stop and restart, the label shows the new name. A following click on the switch button puts the new `forumid` and `pid` into the intent.

@@ -37,8 +37,8 @@
 	private TextView ace_text_phone_type_id;
 	private View ace_btn_stwitch_type_id;
 	/**
-	 * Read in initData and read again by the switch button's click handler, so the button passes
-	 * along whatever forum was loaded at startup.
+	 * Read in initData and again whenever the activity restarts, and read by the switch button's
+	 * click handler, so the button passes along the forum chosen most recently.
 	 */
 	private UaForumInfo foruminfo;
 
@@ -213,6 +213,23 @@
 		}
 		// Loaded before read(), so the label and the switch button both have the forum in hand
 		// before the first page arrives.
+		showUaForum();
+		read();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// DefaultAct may have picked a different forum; reload it so the label and the switch
+		// button follow the current choice instead of the one read at startup.
+		showUaForum();
+	}
+
+	/**
+	 * Reads the forum from SetUp.getUaForumid into foruminfo and shows its name, or "暂无信息"
+	 * when there is none.
+	 */
+	private void showUaForum() {
 		foruminfo = SetUp.getUaForumid(context);
 		if(foruminfo != null)
 		{
@@ -222,7 +239,6 @@
 		{
 			ace_text_phone_type_id.setText("暂无信息");
 		}
-		read();
 	}
 
 	private void showLoading(){
